The path helpers lose track of where a path is rooted. Combining `C:/a` with `../../x` drops the drive, a base of `/` gives null, and a bare `/` as the other path fails outright. Making a target relative puts `../` in front of paths that are already relative, or that sit on another drive or share. On Windows, creating directories on a network share starts at the server name, and asking for a share's parent climbs off it.

Combining, relativizing, parent lookup and directory creation should respect the root, ignoring case in drive and share names. Ordinary paths must give today's results, and Unix must keep treating a doubled leading slash as the plain root.

The string helpers concerned here all work on segments, and the segments alone do not say what the path hangs from. For a slash path the root is dropped when the path is split, for a drive path the root is simply the first segment, and for a share the server and share names look like two ordinary directories. Each method then has its own partial idea of the root, and the failures come from where those ideas run out.

combinePath shows it most directly. It pushes the base segments on a stack and pops one for every "..", with nothing to stop it. With base C:/maps/a and child ../../../x.png the stack holds C:, maps and a, three pops empty it, and only x.png is pushed back. The leading form is restored only for slashes or backslashes, so the answer is probably the bare string x.png, a relative path from a method that promises an absolute one. With a floor at the drive, the third ".." is ignored and the result is C:/x.png.

The same method gives up on the simplest base. A lone "/" splits to null, and the method answers null, although "/" is a perfectly good absolute directory. The child side is worse: a child of "/" also splits to null, and the loop reads its length without a check, so it throws a NullPointerException. Both cases mean "no segments", and an empty array expresses that without special handling in each caller.

getRelativePath compares roots only when both first segments carry a drive letter. Every other mixture falls through to the segment loop. Take base /srv/maps/new/deep/ and compare path img/a.png. The base has four segments, the other path two, none match, and the result is ../../../../img/a.png, which points somewhere else entirely. With the shorter base /srv/maps/ the same input comes back as img/a.png. An already relative reference should not change depending on how deep the base is. DataDirNode passes a reference name into this method, so a stored relative reference probably can arrive here.

The drive check also compares exactly, so c:/maps/a.txt seen from C:/maps/ is declared to be on a different drive and returned in full. Drive letters, servers and shares are not case-sensitive on Windows. I want the root compared without case while everything below it keeps the exact comparison, because directory names may well be case-sensitive on other systems. For that input the answer becomes a.txt.

Shares have one more trap. From //srv/one/a/b to //srv/two/c.txt the server name matches today, so three steps up are produced and the path climbs out of the share one into its server. A server is not a directory, so that relative path cannot be followed. The server and the share together have to form the root; when they differ, the full path is the only useful answer, just as it already is for two drives.

I considered teaching normalizePath to keep a double leading slash, since it is where the share prefix gets lost. I prefer to leave it alone. AbstractShell uses its result as a store key, and a changed spelling for the same file could miss entries that exist already. Making splitPath return an empty array instead of null is tempting too, but it is public and some caller may test for null. A small private wrapper gives the methods here what they need and leaves the public contract as it is.

So the root becomes a small private value: its text, how many segments it occupies, and whether it is a share. A share takes up to two segments, a drive one, the plain slash none, and a relative path has an empty text. Two paths can be related only when the texts agree, and ".." may pop only while more segments are held than the root occupies. I test the drive letter on the first segment and not on the raw string, so a form like /C:/maps is still matched with C:/maps, as the present check on the first segments does.

The platform matters for the double slash. On Unix //home/u is just an untidy /home/u, and treating home and u as a share there would stop "../x" from climbing to /home/x. I therefore recognise a share only where the file separator is a backslash. isUncPath itself can accept the slash form everywhere, because isAbsolutePath already answers true for anything starting with a slash. The price is that tests for shares run meaningfully only on Windows, which I find better than changing Unix results.

makeDirs has the same blind spot. UserPreferenceConfig hands it a directory path, and for //srv/share/prefs on Windows it starts from an empty string and tries /srv first, on the local drive. It should start at //srv/share and create only what lies below. If the share itself is the whole request, the honest answer is whether it exists. A path of "/" currently throws when the segment count is logged; it should answer the same existence question. Unix and drive paths keep the current walk from the first segment.

getParentPath needs one small rule. The parent of "/" is "/" today, and I want a share to behave likewise: //srv/share gives //srv/share/ instead of //srv/. The parent of a bare drive stays an empty string, since a caller may be reading that as "nothing above". Paths with something below the share go through the existing code unchanged.

Some details must not move. The child path may be an empty string, for instance when MapImporter combines a map path with the parent of a bare file name. That splits into one empty segment, which is pushed today, and I keep pushing it so whatever trailing form it yields stays the same. For the same reason I keep DebugStack and its describe output, and skip describe in combinePath only when nothing is held, where I know the text should be empty. A base of two slashes that names no server keeps giving null on Windows.

A few answers do change for unusual input. An empty or null compare path seen from an absolute base comes back as an empty string and not as a run of "../". A relative base with an absolute target returns the target in full, although the documentation demands an absolute base anyway. A base naming only a server is no longer treated as a parent of its shares. The debug message about differing drive characters has to speak of roots, because it now covers relative paths and shares as well.

Tests should pin both sides. For combinePath: /a/b with ../c still gives /a/c, C:/a with ../../x gives C:/x, "/" with img/a.png gives /img/a.png, and "/" as child no longer throws. For getRelativePath: /a/b/ to /a/c/d.txt still gives ../c/d.txt, /a/b/ to "/" gives ../../, the deep base with img/a.png returns it untouched, and a drive differing only in case is treated as the same. On Windows I would add two shares on one server, the parent of a share, and directory creation below a share that is really reachable; on Unix, that //home/u with ../x still gives //home/x.

@@ -3,7 +3,9 @@
  * java.io, java.nio and ImageIO for file operations. normalizePath turns backslashes into slashes,
  * adds a trailing separator when the path already contains one and collapses doubled slashes.
  * splitPath, makeDirs, combinePath and getRelativePath build on it to break paths into segments
- * and rebuild them. Name helpers pull the last segment, extension or '#' fragment from a path or
+ * and rebuild them. PathRoot describes what a path hangs from (network share, drive letter or root
+ * slash), so that rebuilding never climbs above it and paths with different roots are never
+ * expressed relative to each other. Name helpers pull the last segment, extension or '#' fragment from a path or
  * URL string, and the predicates recognise absolute, drive-letter and UNC forms. Many methods
  * report trouble as null, false or -1 instead of throwing, while copyFile and writeUtf8File throw
  * IOException types.
@@ -47,6 +49,67 @@
     private static final Pattern Filters = Pattern.compile("^.*\\((\\d+)\\)$");       // 末尾の (数字) を抜き出す正規表現
 
     /**
+     * True where a doubled leading separator names a network share. Elsewhere "//home" is only an
+     * untidy way to write "/home" and is treated as a plain rooted path.
+     */
+    private static final boolean SHARE_PATHS = File.separatorChar == '\\';
+
+    /**
+     * パスのルート部分（共有フォルダ、ドライブ文字、先頭スラッシュ）を表す。
+     * ".." climbs no higher than this part, and two paths can only be expressed relative to each
+     * other when they have the same one. A relative path has an empty root.
+     */
+    private static final class PathRoot {
+        /** "//server/share", "C:", "/" or an empty string. */
+        private final String text;
+        /** Number of leading segments, as returned by splitPath, that belong to the root. */
+        private final int depth;
+        /** True for a network share. */
+        private final boolean share;
+
+        private PathRoot(String text, int depth, boolean share) {
+            this.text = text;
+            this.depth = depth;
+            this.share = share;
+        }
+
+        /**
+         * ルート部分を検出
+         * @param path		元のパス
+         * @param segments	pathを分解した配列（nullは不可）
+         * @return			ルート情報
+         */
+        static PathRoot of(String path, String[] segments) {
+            if (SHARE_PATHS && isUncPath(path)) {
+                // The server alone is not a directory, so server and share form the root together.
+                int depth = Math.min(2, segments.length);
+                StringBuilder sb = new StringBuilder("/");
+                for (int i = 0; i < depth; i++) {
+                    sb.append('/');
+                    sb.append(segments[i]);
+                }
+                return new PathRoot(sb.toString(), depth, true);
+            }
+            // The first segment is tested instead of the raw path, so "/C:/a" and "C:/a" have the
+            // same root.
+            if ((segments.length > 0) && hasDriveLetter(segments[0])) {
+                return new PathRoot(segments[0], 1, false);
+            }
+            if (toUnixSeparators(path).startsWith("/")) {
+                return new PathRoot("/", 0, false);
+            }
+            return new PathRoot("", 0, false);
+        }
+
+        /**
+         * Drive letters, servers and shares are not case-sensitive.
+         */
+        boolean isSameAs(PathRoot other) {
+            return text.equalsIgnoreCase(other.text);
+        }
+    }
+
+    /**
      * 直近の親ディレクトリを取得
      * @return	正規化後のカレントディレクトリの親パス
      */
@@ -82,16 +145,31 @@
         }
         // splitPath drops the leading slash and the trailing one added by normalizing, so "/a/b"
         // gives [a, b].
-        String[] arPaths = FileUtils.splitPath(path);
+        String[] arPaths = FileUtils.splitSegments(path);
+        AppEnvironment.logDebugAt("pathlen=" + arPaths.length, 1);
+        if (arPaths.length == 0) {
+            // "/" alone leaves nothing to create, so the answer is whether the root is there.
+            return FileUtils.exists2(path);
+        }
         // Starting from an empty string makes the first join produce "/a" for a slash-rooted path.
         // Starting from null makes the first segment stand alone, so "C:/x" builds "C:" and then
         // "C:/x", and a relative path is built under the working directory.
         String mk_path = FileUtils.normalizePath(path).startsWith("/") ? "" : null;
-        AppEnvironment.logDebugAt("pathlen=" + arPaths.length, 1);
-        // Each prefix is rebuilt with a leading slash only when the path has one, and created only when absent.
+        int first = 0;
+        PathRoot root = PathRoot.of(path, arPaths);
+        if (root.share) {
+            // Neither the server nor the share can be made with mkdir, so the walk starts below
+            // "//server/share".
+            mk_path = root.text;
+            first = root.depth;
+            if (first == arPaths.length) {
+                return FileUtils.exists2(mk_path);
+            }
+        }
+        // Each prefix is rebuilt with the leading form of the path, and created only when absent.
         // Existing ancestors are skipped, and the first failed mkdir stops the walk with false.
-        for (String pathitem : arPaths) {
-            mk_path = (mk_path == null) ? pathitem : mk_path + "/" + pathitem;
+        for (int i = first; i < arPaths.length; i++) {
+            mk_path = (mk_path == null) ? arPaths[i] : mk_path + "/" + arPaths[i];
             if (FileUtils.exists2(mk_path) == false) {
                 AppEnvironment.logDebugAt("Create dir=" + mk_path, 1);
                 java.io.File dir = new java.io.File(mk_path);
@@ -243,7 +321,8 @@
     public static String[] splitPath(String path) {
         String nmlPath = normalizePath(path);
         // A slash-rooted path that normalizes to just "/" has no segments and yields null, which
-        // combinePath and getRelativePath check on their base path. An empty or null input
+        // getRelativePath checks on its base path and splitSegments turns into an empty array.
+        // An empty or null input
         // normalizes to an empty string and splits into one empty segment.
         if (nmlPath.startsWith("/")) {
             // Linux Absolute Path
@@ -261,6 +340,16 @@
         // Drive-letter paths are split as they are, so "C:/a" gives [C:, a] and the drive stays
         // the first segment.
         return nmlPath.split("/");
+    }
+
+    /**
+     * パスの文字列を配列に分解します（ルートのみの場合は空の配列）。
+     * @param path	分割対象のパス
+     * @return		splitPathと同じ配列、ただしnullにはならない
+     */
+    private static String[] splitSegments(String path) {
+        String[] segments = splitPath(path);
+        return (segments == null) ? new String[0] : segments;
     }
 
     /**
@@ -369,6 +458,13 @@
             return "";
         }
         childPath = FileUtils.toUnixSeparators(childPath);
+        // A share has nothing above it that could be opened, so it is its own parent, just as the
+        // parent of "/" is "/".
+        String[] segments = FileUtils.splitSegments(childPath);
+        PathRoot root = PathRoot.of(childPath, segments);
+        if (root.share && (segments.length > 0) && (segments.length == root.depth)) {
+            return root.text + "/";
+        }
         boolean isRootLeading = false;
         if (childPath.startsWith("/")) {
             isRootLeading = true;
@@ -394,14 +490,14 @@
      * 以下 ブール値判定関連
      --------------------*/
 
-    // Raw UNC Path ( \\ ) is detected.
+    // UNC Path is detected, in raw form ( \\ ) or with converted separators ( // ).
     private static boolean isUncPath(String path) {
         if ((path == null) || path.equals("") || (path.length() < 2)) {
             return false;
         }
-        // Only two raw backslashes count. A slash-form "//server" is not a UNC path here, though
-        // isAbsolutePath still accepts it because it starts with '/'.
-        if (path.startsWith("\\\\")) {
+        // Only the spelling is checked. Whether "//server" really means a share depends on the
+        // platform, which PathRoot takes into account.
+        if (path.startsWith("\\\\") || path.startsWith("//")) {
             return true;
         }
         return false;
@@ -653,36 +749,40 @@
             return null;
         }
         DebugStack dst = new DebugStack();
-        // The base is split into segments. A bare "/" base splits to null and ends the method with
-        // null.
-        String[] arForm = FileUtils.splitPath(basePath);		// 絶対パス
-        if (arForm == null) {
-            // invalid basePath
-            return null;
-        }
-        for (int i = 0; i < arForm.length; i++) {
-            dst.push(arForm[i]);
-        }
-
-        arForm = FileUtils.splitPath(childPath);				// 相対パス
-        for (int i = 0; i < arForm.length; i++) {
-            String item = arForm[i];
+        // The base is split into segments. A bare "/" base has none, and the child is then placed
+        // directly below the root.
+        String[] arBase = FileUtils.splitSegments(basePath);		// 絶対パス
+        PathRoot root = PathRoot.of(basePath, arBase);
+        if (root.share && (arBase.length == 0)) {
+            // invalid basePath (no server name)
+            return null;
+        }
+        for (String item : arBase) {
+            dst.push(item);
+        }
+
+        // depth counts the segments held by the stack.
+        int depth = arBase.length;
+        for (String item : FileUtils.splitSegments(childPath)) {	// 相対パス
             // ".." pops the last segment and "." is skipped, so "/a/b/" plus "../c" leaves the
             // stack holding a and c.
             if (item.equals("..")) {
-                dst.pop();
-            } else if (item.equals(".")) {
-                continue;
-            }
-            else {
+                // The segments of the root stay, so "C:/a" plus "../../x" gives "C:/x" and a share
+                // is never left. Any further ".." has no effect, as in a file system.
+                if (depth > root.depth) {
+                    dst.pop();
+                    depth--;
+                }
+            } else if (item.equals(".") == false) {
                 dst.push(item);
-            }
-        }
-
-        // splitPath removed the root, so the leading form is put back below. "//" or a raw
+                depth++;
+            }
+        }
+
+        // splitPath removed the root slashes, so the leading form is put back below. "//" or a raw
         // backslash pair becomes "//", and a single slash becomes "/". Drive-letter bases need
         // nothing, because "C:" is still the first segment.
-        String newPath = dst.describe();
+        String newPath = (depth == 0) ? "" : dst.describe();
         // 基準パスの先頭区切りを復元
         if (basePath.startsWith("//") || basePath.startsWith("\\\\")) {
             newPath = "//" + newPath;
@@ -732,6 +832,7 @@
      * @param basePath 基準パス（必ず絶対パスでなければならない）
      * @param comparePath 相対パス
      * @return basePathから見た比較パスの相対パスが返る。
+     *         ルートが異なる場合や、比較パスがすでに相対パスの場合は、区切り文字のみ変換して返る。
      */
     public static String getRelativePath(String basePath, String comparePath) {
         DebugStack dst = new DebugStack();
@@ -741,24 +842,27 @@
             // invalid basePath
             return comparePath;
         }
-        String[] arComp = FileUtils.splitPath(comparePath);
-        // 別ルートドライブなら変化なし＝絶対パスを返す
-        if (hasDriveLetter(arForm[0]) && hasDriveLetter(arComp[0])){	// これも絶対パス（相対はこない意味）
-            // When both first segments are drive letters and they differ, no relative path exists,
-            // so the compared path is returned with only its separators converted to slashes.
-            if (arForm[0].equals(arComp[0]) == false) {
-                AppEnvironment.logDebugAt("Base: " + basePath + " and Target: " + comparePath + " have differ Drive Char on each path. ",1);
-                AppEnvironment.logDebugAt("So stopped getting relative-path and will return absolute-path.",1);
-                return FileUtils.toUnixSeparators(comparePath);
-            }
-        }
-
-        int matchcount = 0;
+        // A compared path of "/" has no segments, so only "../" steps remain for it.
+        String[] arComp = FileUtils.splitSegments(comparePath);
+        PathRoot baseRoot = PathRoot.of(basePath, arForm);
+        PathRoot compRoot = PathRoot.of(comparePath, arComp);
+        // 別ルートなら変化なし＝渡されたパスを返す
+        if (baseRoot.isSameAs(compRoot) == false) {
+            // No relative path leads from one drive or share to another, and a path that is
+            // already relative has no root to compare. The compared path is returned with only its
+            // separators converted to slashes.
+            AppEnvironment.logDebugAt("Base: " + basePath + " and Target: " + comparePath + " have differ root on each path. ",1);
+            AppEnvironment.logDebugAt("So stopped getting relative-path and will return the target path.",1);
+            return FileUtils.toUnixSeparators(comparePath);
+        }
+
+        // The segments of the root are known to match, even when they differ in case.
+        int matchcount = baseRoot.depth;
         boolean draw = false;
-        // Segments are compared pairwise from the start until the first difference. From there on,
-        // draw stays true and every remaining compared segment is pushed. Base "/a/b/" and compare
+        // The segments after the root are compared pairwise until the first difference. From there
+        // on, draw stays true and every remaining compared segment is pushed. Base "/a/b/" and compare
         // "/a/c/d.txt" give [a, b] and [a, c, d.txt]: one match, then c and d.txt are pushed.
-        for (int i = 0; i < arComp.length; i++) {
+        for (int i = baseRoot.depth; i < arComp.length; i++) {
             String curItem = arComp[i];
             String to = null;
             if (i < arForm.length) {
